A login can fail in two ways that the login screen cannot handle properly. If preparing the request throws, for example because there is no usable context, the exception goes to the caller and observers of the login state get nothing. If the server accepts the login but storing the account then fails, observers get the bare storage exception, which looks like any other failed login. Every failed attempt should reach observers as loading followed by one error. These two failures should each have their own recognisable type and clear message, with the original exception kept as the cause.

The comment on `data` promises loading and then exactly one success or error. The chain in `login` keeps that promise only once there is a stream to subscribe to. `repository.login(phoneNumber, password, userStorage.getToken(), context)` is an ordinary call that runs before any operator is attached, so an exception thrown by it or by `getToken()` never becomes a stream error. It leaves `login` directly, before `doOnSubscribe` has set loading, and `data` is not touched.

This case is realistic because `context` is declared as `Context?`, while the comment says it must not be null since the repository reads the encryption key from it. Both login screens pass their fragment's context, which can be null when the fragment is detached. Whether the repository reads the key during the call or only on subscription still has to be checked, but `login` should keep its promise in either case.

The second weakness is in `doOnSuccess { saveUser(it) }`. When `saveUser` throws there, Rx turns the success into an error, and `Resource.error(it)` hands observers the storage exception as it is. At that point the server has already accepted the phone number and password. An observer has no way to know that, so the screen may well suggest that the credentials were wrong.

For the first problem I set `Resource.loading()` at the top of `login`, build the request inside a `try`, and on an `Exception` publish a `LoginNotStartedException` and return. Wrapping the call in a deferred stream would also work, but then an exception from the repository's own preparation would arrive mixed with network errors and would need sorting out again. It would also move `getToken()` and the preparation to the network scheduler, whereas today they run on the caller's thread. With loading set at the top, `doOnSubscribe` would only repeat it, so it goes, and the comment that says "loading at subscribe" has to change as well.

For the second problem a small `storeAccount` calls `saveUser` and rethrows any `Exception` as `AccountNotSavedException`. I keep the wrapping out of `saveUser` so that its storage writes stay as they are, and the new name makes it clear at the call site that this step can fail in its own way. Errors from the request itself pass through unwrapped, because an observer may already inspect their type. Both new exceptions are nested in the view model, carry a fixed message and keep the original as `cause`, so no diagnostic detail is lost.

Take a null `context` and suppose the repository answers with an `IllegalArgumentException` during the call. Under the present lines `login` throws that exception and `data` keeps its previous value. Under the new lines `login` returns normally, and `data` goes to loading and then to an error whose message is "Login could not be started". Now take an accepted login where storage throws `IllegalStateException("disk full")`. Today the error holds that exception and its text. Afterwards it holds an `AccountNotSavedException` with the message "Login was accepted, but the account could not be saved on this device", and the "disk full" exception is its cause.

One limit remains. `paymentmethod` and `serviceprovider` are written one after the other, so a failure at the second leaves the first in place. Undoing such a partial write would depend on how the storage behaves, which is a separate question. The error therefore says only that the account could not be saved, and does not claim that nothing was written. I catch `Exception` and not `Throwable`, so serious VM errors are not presented as login problems.

A test should use a repository that throws from `login` and check that the call returns and that observers see loading and then one error of the new type with the right cause. A second test should make the storage throw after an accepted login and check the other type. A third should let the request itself fail and check that its exception arrives unchanged. A normal login should still give loading, then success.

@@ -19,21 +19,34 @@
 ) : RxAwareViewModel() {
 
     /**
-     * Log-in state for observers: loading at subscribe, then exactly one success or error. By the
-     * time success arrives the signed-in user is already stored.
+     * Log-in state for observers: loading first, then exactly one success or error. By the time
+     * success arrives the signed-in user is already stored.
+     *
+     * The error is a [LoginNotStartedException] when the request could not be prepared, an
+     * [AccountNotSavedException] when the server accepted the log-in but the account could not be
+     * stored, and otherwise whatever the request itself failed with.
      */
     val data = MutableLiveData<Resource<LoginResult>>()
 
     /**
      * The stored push token goes along as the device token. context must not be null, because the
-     * repository reads the encryption key from it.
+     * repository reads the encryption key from it. An exception while the request is prepared is
+     * reported through [data] and not thrown to the caller.
      */
     fun login(phoneNumber: String, password: String, context: Context?) {
-        disposables += repository.login(phoneNumber, password, userStorage.getToken(), context)
-            .doOnSuccess { saveUser(it) }
+        data.value = Resource.loading()
+
+        val request = try {
+            repository.login(phoneNumber, password, userStorage.getToken(), context)
+        } catch (e: Exception) {
+            data.value = Resource.error(LoginNotStartedException(e))
+            return
+        }
+
+        disposables += request
+            .doOnSuccess { storeAccount(it) }
             .subscribeOn(rxSchedulers.network())
             .observeOn(rxSchedulers.main())
-            .doOnSubscribe { data.value = Resource.loading() }
             .subscribe({ data.value = Resource.success(it) }, { data.value = Resource.error(it) })
     }
 
@@ -69,4 +82,24 @@
         userStorage.paymentmethod = result.paymentmethod
         userStorage.serviceprovider = result.serviceprovider
     }
+
+    /**
+     * Saves the account and marks a failure as one that came after the server had accepted the
+     * log-in, so that it is not mistaken for a wrong phone number or password.
+     */
+    private fun storeAccount(result: LoginResult) {
+        try {
+            saveUser(result)
+        } catch (e: Exception) {
+            throw AccountNotSavedException(e)
+        }
+    }
+
+    /** The log-in request could not be prepared; [cause] tells why. */
+    class LoginNotStartedException(cause: Throwable) :
+        RuntimeException("Login could not be started", cause)
+
+    /** The server accepted the log-in, but storing the account failed; [cause] tells why. */
+    class AccountNotSavedException(cause: Throwable) :
+        RuntimeException("Login was accepted, but the account could not be saved on this device", cause)
 }
